The floor decisions in CustomFloorManager run for every bid and every failed mediator request, and they do more work than the answer needs. One call fetches the observed config several times, and checking whether a price is the final custom floor searches the whole floor list even when the price clearly is not that floor. Stepping down after a failure searches for a floor even when none is set, and reads the stored floor again for its log message. Make these paths cheaper. Answers, floor order and log texts must stay the same, and each call should judge by one config throughout.

The property config is not a plain field. It is delegated to holder, a ConfigChangeObserver typed as an ObservableProperty, so each mention of config inside a method is a call through the delegate. That is harmless when a method needs it once. The methods that decide about floors mention it several times per call, though, and they sit on the path that runs for each price and each failed request.

canAcceptFloor shows the pattern most clearly. In CustomFloorsOnly it reads config for isEnabled, again for cycleMode, and twice more for floorsCpm, which makes four trips through the delegate for one Boolean. canSkipFloor with LastCustomFloorOnly goes further: isEnabled, cycleMode, postBidMode and two reads of floorsCpm. The banner cycle asks both methods about the same floor price, so these costs probably add up for each price it handles.

The second cost is the question itself. Both methods want to know whether a price is the last custom floor, and both answer it by finding the price's index and comparing that with the last index. For a price that is not in the list, indexOf compares against every entry just to return -1. Yet one comparison with the last entry already settles almost every negative answer.

With floors [3.0, 2.0, 1.0] in CustomFloorsOnly, take a price of 2.5. Today canAcceptFloor reads config four times, compares 2.5 with all three floors, gets -1, and returns false because -1 is not 2. With the new lines it reads config once, compares 2.5 with 1.0, and returns false. For 1.0 the present code finds index 2, which equals 2, and returns true. The new code sees that 1.0 equals the last entry, checks that neither 3.0 nor 2.0 equals it, and returns true.

That second check looks superfluous, but it has to stay. indexOf reports the first match, so with floors [2.0, 1.0, 1.0] the price 1.0 gets index 1, which is not 2, and today it is rejected. Comparing only with the last entry would start accepting it. Whether a repeated floor is sensible in a config is another matter; a speed improvement must not change the verdict. I write the check as a loop over the earlier entries instead of calling indexOf after the first comparison, because then a list of distinct floors never needs more comparisons than it does now.

The empty list needs the same care. Today indexOf gives -1 for any price, the size minus one is also -1, and the two are equal, so an enabled config in CustomFloorsOnly with no floors accepts everything, null included. The shared check therefore returns true for an empty list before it touches any entry. Without that guard it would index position -1 and throw, a new failure where callers get an answer today.

Equality is the last subtle point. indexOf compares list elements with equals, while == on operands typed as Double follows the IEEE rules, under which NaN does not equal itself and 0.0 equals -0.0. Neither value is a likely floor, but matching the existing semantics costs nothing, so I call equals explicitly and leave a comment, because someone will otherwise tidy it into an operator. A null price equals no floor, so with a non-empty list it is still rejected. The KDoc on canAcceptFloor explains that rejection by an index of -1, which stops being how it happens, so its wording has to follow.

For the delegate reads, the remedy is a local taken at the top of each method. I call it config and initialise it from this.config, so the expressions below it keep reading as they do now. A short comment on the property records why the methods do this. The alternative of computing the last floor ahead of time and holding it beside config would save a little more, but it would need to be refreshed on every assignment and seeded for the initial config too. That is a second piece of state to keep correct, in exchange for skipping a few comparisons over a list that is probably short.

The local has one effect beyond speed. If config is assigned on another thread while a call is running, today's code can take isEnabled from one config and the floor list from the next. With the local, the whole decision comes from the config that was current when the call began. In onLoadCycleEnded that also means a replacement arriving midway is not picked up until the next call. I expect these calls and the assignments to share a thread, but that still has to be checked where config is assigned.

onRequestFailed has its own waste. It calls floors.indexOf(current) before it looks at whether current is null, so once the floors have run out, each further failure searches the list for a value that cannot be in it. It also calls nextFloor.get() a second time to build the log text, although current already holds that value and nothing has set the cell in between. That cell is handed in from the settings in at least the rewarded case, so a read may cost more than a field access.

Restructuring it around one condition removes both. The index is -1 straight away for a null floor, and a floor that is found before the last position moves to the next entry. Everything else falls into a single when on cycleMode, where today the same three-way choice is written twice. From 2.0 in [3.0, 2.0, 1.0] the present lines find index 1 and set 1.0, and so do the new ones. From null in FullCycleRepeat the present lines make a failed search and set null; the new lines set null without searching. From 1.0 in CustomFloorsOnly both stay at 1.0.

I considered skipping nextFloor.set(next) when the value would not change, as in that last example, where every further failure stores 1.0 over 1.0. It is tempting, but the cell's own behaviour on a repeated set is not something this method can assume. Something may depend on the write, so the set remains unconditional. The throw from floors.last() on an empty list in CustomFloorsOnly also stays, with its comment.

In canSkipFloor, the nested choice on postBidMode keeps its three outcomes: NoPostBid refuses, Always allows, and LastCustomFloorOnly asks the same question as canAcceptFloor. Its branches become single returns, the form canAcceptFloor already uses for its simple cases. Sending both methods through one private check also means the two rules cannot drift apart.

Tests should pin results, not speed. For both decision methods in the last-floor mode, the useful cases are 3.0, 2.5, 1.0 and null against [3.0, 2.0, 1.0], then 1.0 against [2.0, 1.0, 1.0], and any price and null against an empty list. For onRequestFailed, each cycle mode should be started from the first floor, the last floor, an unknown floor and null, with the stored value checked afterwards. A counting cell could also confirm that one failed request reads the stored floor once and sets it once.

@@ -33,6 +33,11 @@
     val nextFloor: ValueCell<Double?> = nextFloorCpm
     val log: LogWrapper = log
     private val holder: ObservableProperty<FloorConfig> = ConfigChangeObserver(initialConfig, this)
+
+    /**
+     * Every read goes through the delegate, so a method that needs it more than once takes it into
+     * a local first and decides from that one value.
+     */
     var config: FloorConfig by holder
 
     /**
@@ -54,21 +59,19 @@
     /**
      * When disabled, every value is accepted. Otherwise, with floors [3.0, 2.0, 1.0], the repeat
      * and end-cycle modes accept only null, and CustomFloorsOnly accepts only 1.0 (index 2 equals
-     * lastIndex 2). A null value there gets index -1 and is rejected.
+     * lastIndex 2). A null value there equals no floor and is rejected.
      */
     fun canAcceptFloor(value: DoubleBox?): Boolean {
-        if (config.isEnabled) {
-            when (config.cycleMode) {
-                LoadingMode.FullCycleRepeat -> return value == null
-                LoadingMode.EndCycle -> return value == null
-                LoadingMode.CustomFloorsOnly -> {
-                    val floorIndex = config.floorsCpm.indexOf(value?.value)
-                    val lastIndex = config.floorsCpm.size - 1
-                    return floorIndex == lastIndex
-                }
-            }
-        }
-        return true
+        val config = this.config
+        if (!config.isEnabled) {
+            return true
+        }
+
+        return when (config.cycleMode) {
+            LoadingMode.FullCycleRepeat -> value == null
+            LoadingMode.EndCycle -> value == null
+            LoadingMode.CustomFloorsOnly -> isLastFloor(config, value?.value)
+        }
     }
 
     /**
@@ -76,6 +79,7 @@
      * [3.0, 2.0, 1.0], only 1.0 may be skipped. When disabled, every value may be skipped.
      */
     fun canSkipFloor(value: DoubleBox?): Boolean {
+        val config = this.config
         if (config.isEnabled) {
             when (config.cycleMode) {
                 LoadingMode.FullCycleRepeat -> {
@@ -88,18 +92,9 @@
 
                 LoadingMode.CustomFloorsOnly -> {
                     when (config.postBidMode) {
-                        ResetPolicy.NoPostBid -> {
-                            return false
-                        }
-
-                        ResetPolicy.Always -> {
-                            return true
-                        }
-
-                        ResetPolicy.LastCustomFloorOnly -> {
-                            val floorIndex = config.floorsCpm.indexOf(value?.value)
-                            return floorIndex == config.floorsCpm.size - 1
-                        }
+                        ResetPolicy.NoPostBid -> return false
+                        ResetPolicy.Always -> return true
+                        ResetPolicy.LastCustomFloorOnly -> return isLastFloor(config, value?.value)
                     }
                 }
             }
@@ -112,6 +107,7 @@
      * over from the configured first floor.
      */
     fun onLoadCycleEnded() {
+        val config = this.config
         if (config.isEnabled) {
             reporter.reset()
             when (config.cycleMode) {
@@ -144,35 +140,29 @@
      * at 1.0.
      */
     fun onRequestFailed() {
+        val config = this.config
         if (!config.isEnabled) {
             return
         }
 
         val current = nextFloor.get()
         val floors = config.floorsCpm
-        val currentIndex = floors.indexOf(current)
-        val nextIndex = currentIndex + 1
-        val next = if (current == null || currentIndex == -1) {
+        val lastIndex = floors.size - 1
+        // A null floor is never in the list, so only a real one is worth searching for.
+        val currentIndex = if (current == null) -1 else floors.indexOf(current)
+        val next = if (currentIndex != -1 && currentIndex < lastIndex) {
+            floors[currentIndex + 1]
+        } else {
             when (config.cycleMode) {
                 LoadingMode.FullCycleRepeat -> null
                 LoadingMode.EndCycle -> null
                 // last() throws when floorsCpm is empty.
                 LoadingMode.CustomFloorsOnly -> floors.last()
             }
-        } else {
-            if (nextIndex < floors.size) {
-                floors[nextIndex]
-            } else {
-                when (config.cycleMode) {
-                    LoadingMode.FullCycleRepeat -> null
-                    LoadingMode.EndCycle -> null
-                    LoadingMode.CustomFloorsOnly -> floors.last()
-                }
-            }
-        }
-
-        // Logged before the set, so the message shows the floor that failed.
-        log.fine { "[CustomFloor] mediator request for ${nextFloor.get()} failed, next floor will be $next" }
+        }
+
+        // Uses the value read above, so the message shows the floor that failed.
+        log.fine { "[CustomFloor] mediator request for $current failed, next floor will be $next" }
         nextFloor.set(next)
     }
 
@@ -188,4 +178,30 @@
             nextFloor.set(config.floorsCpm.first())
         }
     }
+
+    /**
+     * Whether the first match for cpm in the configured floors is the last entry. With floors
+     * [3.0, 2.0, 1.0] that holds only for 1.0, and with [2.0, 1.0, 1.0] for nothing. With an empty
+     * list it holds for every value, null included.
+     */
+    private fun isLastFloor(config: FloorConfig, cpm: Double?): Boolean {
+        val floors = config.floorsCpm
+        if (floors.isEmpty()) {
+            return true
+        }
+
+        // Most values differ from the last floor, so this settles them without a search. equals()
+        // matches the way indexOf compares, while == would follow the IEEE rules for doubles.
+        val lastIndex = floors.size - 1
+        if (!floors[lastIndex].equals(cpm)) {
+            return false
+        }
+
+        for (index in 0 until lastIndex) {
+            if (floors[index].equals(cpm)) {
+                return false
+            }
+        }
+        return true
+    }
 }
